When the organ detail request fails, the screen shows a toast and closes itself at once, so one dropped request throws the user back to wherever they came from. Let the user see the reason and choose between loading again and leaving, as many times as it takes. A reply that arrives after the screen has gone should do nothing, whether it succeeded or failed. Also, if the user follows or unfollows the organ while the details are still loading, the arriving details must not flip that choice back. A successful load should otherwise look as it does now.

The detail request is posted once from onCreate, and its callback has two outcomes. On success it replaces data, rebuilds org from it, runs the activity's initView and then the default page's initView. On failure it calls showToast with the reply's message and then finish. Nothing on the screen can ask for the details a second time, so the only way to try again is to go back and open the organ again.

The cause is that the request and the handling of its result are written inline in onCreate. There is no method a retry could call, and the failure branch has nothing to offer but closing. The old comment gives the intent: the page should not stay open without detail data. That intent is sound, and I keep it. What I drop is the assumption that the first failure is final.

I considered staying open quietly with whatever the intent supplied. The screen is opened in two ways, though: some callers hand over a whole map, while others pass only the organ id. In the second case there is probably almost nothing to draw, and the pages depend on org for their own requests. A half-filled screen with no explanation is worse than closing, so the user gets an explicit choice instead.

That choice is a dialog with the reply's message, a retry button and a back button. An AlertDialog needs no layout change, which matters because I want this contained in the activity. An inline error panel would need new views in the layout and rules for how it sits over the pager. The dialog also covers the screen while the failure is unresolved, so the user cannot work on an organ that has not loaded.

So the request moves into loadOrganDetails, which onCreate calls at the point where it posts today, just before viewList is filled. The reply still reads viewList.get(0), and it still arrives after the pages are added as long as the callback is delivered asynchronously, which the present code already relies on. The parameters and the address stay the same: userId, organId and apiOrgan/getOrganDetails. Retry calls the same method, so a second attempt sends the same request as the first.

Every way out of the dialog has to lead somewhere sensible. Retry loads again, and the back button finishes the activity. The system back key cancels the dialog, so the cancel listener finishes too; otherwise back would leave the user on the incomplete screen. Touches outside the dialog are ignored, because a stray tap should not close the screen. If the retry fails as well, a fresh dialog appears with the new message, and there is no limit on attempts.

The message moves from the toast into the dialog, so the user still reads the same text from the reply. I add a fixed title, 机构信息加载失败, because I do not know that every failure carries a useful message. If it were empty, the dialog would still say what went wrong.

Showing a dialog brings a hazard that finish does not have. Calling show on an activity that is already gone can throw a bad window token exception, and requests do outlive screens. The callback therefore returns early when isFinishing is true or when closed is set. I need both: isFinishing covers the user pressing back before onDestroy has run, while closed covers an activity destroyed for recreation, which is not finishing. isDestroyed would answer the second case, but it needs API 17, and I have not confirmed the minimum level, so a plain boolean set in onDestroy is safer.

One consequence is worth naming. Today a failed reply still shows its toast after the user has left, over whatever screen they are on by then. With the early return, that toast no longer appears, and a late success no longer redraws views that nobody sees. The dialog itself also has to go when the activity is destroyed, or its window leaks, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a recreation with the dialog open does not turn into a finish.

The second problem sits in the success branch. data is assigned wholesale from the reply, while following and unfollowing also rewrite data. Suppose the screen opens with isFocus at "0" and the user follows while the request is running, so the local flag becomes "1". If the server read the record before the follow, the reply carries "0", and the present lines put that in place, so the follow button goes back to its unfollowed state. Retries make this more likely to matter, since the screen can now spend longer loading.

I handle it by noting the flag when the request leaves and comparing it when the reply arrives. In the example focusAtRequest is "0" and the current value is "1"; they differ, so "1" is written into the reply before it becomes data. If the user touched nothing and the caller's map was stale, with "0" locally and "1" from the server, the two local values match and the server's "1" stands, as it does today. If the caller passed only an id, the flag starts as null, and a follow during loading turns it into "1", which also counts as a change.

The alternative is a field that every follow handler sets. That would put the rule in several places, and any later handler that changes the flag would have to remember it. Comparing values also covers a change brought back from the search screen, since that result replaces data too. The weak spot is a user who unfollows and follows again within a single request: the flag ends where it began, so the reply wins. The reply is wrong only if the server read the record between those two taps, and I accept that.

The null checks matter here. currentFocus returns null when data is null, because I now read the map earlier than before. The flag is written into the reply only when the reply has entries. Adding one key to an empty map would make it look like real organ data to any check on its size. The order inside showOrganDetails stays as it is now: data, then org, then the activity's initView, then the default page's own, because that page needs the new values handed over first. The comments on the class and on viewList describe the old failure path and the old location of the cast, so they need to change with this.

Tests should pin a few things down. A failed reply leaves the activity open with the dialog showing, retry posts the same parameters again, and back finishes. A success after a failure fills the screen as a first success does. A reply delivered after onDestroy neither shows a dialog nor touches data. For the follow flag, three cases are enough: changed during the load keeps the local value, unchanged takes the server's value, and an empty reply stays empty.

@@ -3,13 +3,15 @@
  * holding the default info, product, counselor and diary pages. onCreate first builds an Organ
  * from the intent extras and renders it. It then posts apiOrgan/getOrganDetails: a successful
  * reply replaces the shared data map and org, re-runs initView and re-initialises the default
- * page, while a failed reply shows the message and closes the screen. Every handler reads data and
+ * page, while a failed reply lets the user load again or leave. Every handler reads data and
  * org, and following, unfollowing and the search screen's result all rewrite them and call
  * initView again. Pager pages are 0-based, while changeTab and the tab tags are 1-based.
  */
 package com.lorrorix.kingsuper.activity.org;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
 
     /**
      * Pages in pager order. Index 0 must stay the OrganInfoDefaultPageView, because initView and
-     * the detail callback cast that entry to it.
+     * showOrganDetails cast that entry to it.
      */
     List<BaseView> viewList = new ArrayList<>();
     CustViewPager viewPager;
@@ -77,6 +79,15 @@
     float max = 0;
 
     View headView;
+
+    /**
+     * Last load-failed prompt, kept so that onDestroy can take it down with the screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a detail reply arriving later is ignored.
+     */
+    boolean closed = false;
 
     public static void start(Context context, String organId) {
         OrganInfoActivity.start(context, organId, null);
@@ -121,30 +132,7 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
 
 
-        //查询机构详情
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", getCurrentUserId());
-        params.put("organId", organId);
-
-        // A failed reply closes the screen, so the page does not stay open without detail data.
-        HttpUtil.doPost("apiOrgan/getOrganDetails", params, new OnHttpResultListener() {
-            @Override
-            public void onResult(ActionResult r) {
-                if (r.isSuccess()) {
-                    data = r.getMapList();
-                    org = new Organ(data);
-
-                    // initView hands data and org to the default page before filling the header,
-                    // so the default page's own initView call must come after it.
-                    initView();
-
-                    ((OrganInfoDefaultPageView) viewList.get(0)).initView();
-                } else {
-                    showToast(r.getMessage());
-                    finish();
-                }
-            }
-        });
+        loadOrganDetails();
 
 
         viewList.add(new OrganInfoDefaultPageView(this));
@@ -183,6 +171,89 @@
         initView();
     }
 
+
+    /**
+     * Requests the organ's details, when the screen opens and again on every retry.
+     */
+    private void loadOrganDetails() {
+        // Compared with the flag at reply time, to notice a follow made while the request runs.
+        final String focusAtRequest = currentFocus();
+
+        //查询机构详情
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", getCurrentUserId());
+        params.put("organId", organId);
+
+        HttpUtil.doPost("apiOrgan/getOrganDetails", params, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult r) {
+                // A dialog cannot be shown on a screen the user has already left.
+                if (closed || isFinishing()) {
+                    return;
+                }
+                if (r.isSuccess()) {
+                    showOrganDetails(r.getMapList(), focusAtRequest);
+                } else {
+                    showRetryDialog(r.getMessage());
+                }
+            }
+        });
+    }
+
+    private String currentFocus() {
+        return data == null ? null : data.get("isFocus");
+    }
+
+    /**
+     * Replaces data and org with the loaded details. A follow flag that changed since the request
+     * was sent is newer than the reply and is kept.
+     */
+    private void showOrganDetails(Map<String, String> details, String focusAtRequest) {
+        String focusNow = currentFocus();
+        boolean focusChanged = focusNow != null && !focusNow.equals(focusAtRequest);
+        if (focusChanged && details != null && details.size() > 0) {
+            details.put("isFocus", focusNow);
+        }
+        data = details;
+        org = new Organ(data);
+
+        // initView hands data and org to the default page before filling the header, so the
+        // default page's own initView call must come after it.
+        initView();
+
+        ((OrganInfoDefaultPageView) viewList.get(0)).initView();
+    }
+
+    /**
+     * Offers to load again or leave. Cancelling with the back key also leaves, so the page does
+     * not stay open without detail data.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("机构信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrganDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
     public void showShare(View view) {
         ShareData shareData = new ShareData();
@@ -355,6 +426,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            // dismiss does not call the cancel listener, so this never finishes the screen.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //去商品列表
     public void toProductList(View v) {
         setTab(1);
